Calling stopMsgService or stopXmppService does nothing when the current Application instance did not start the alarm or the service itself. Both stop paths rely on an instance field that only the start methods fill in. After the process is killed and recreated, that field is empty. The two-minute MessageService alarm, which the alarm manager keeps across process deaths, keeps waking the device. A restarted XMPPService also keeps running.

Both stop methods should reliably stop what the matching start method set up, regardless of which process instance started it.

The Application subclass owns two long-lived background mechanisms. startMsgService builds a PendingIntent for MessageService with request code 0 and FLAG_UPDATE_CURRENT, keeps it in the instance field mAlarmSender, and registers it with setRepeating using ELAPSED_REALTIME_WAKEUP and an interval of 1000 * 60 * 2, which is 120000 ms. startXmppService builds an Intent for XMPPService, keeps it in xmppServiceIntent, and calls startService with it. The stop methods read those same fields: stopMsgService passes mAlarmSender to AlarmManager.cancel, and stopXmppService calls stopService only when xmppServiceIntent is not null.

These fields live in the Application object, and that object only exists as long as the process does. The things they refer to outlive it. An alarm registered with the alarm manager stays registered when the app process dies. It fires again later and brings up a new process with a new MyApplication, whose mAlarmSender is null. A started service can be recreated by the system in a fresh process in the same way, and there xmppServiceIntent is null too. In such a process the only start call made so far is probably the one LoginActivity makes after login. In the common case of a user who stays logged in and whose process was reclaimed, nothing has filled the fields.

Take a concrete run. The user logs in, startMsgService registers the alarm, and the process is later killed. The alarm fires 120000 ms after its last trigger and starts a new process. When something in that process calls stopMsgService, am.cancel receives null. Depending on the platform version, that call is either silently ignored or rejected with an exception. In neither case is the alarm removed, so MessageService keeps being woken every two minutes with nobody logged in. For XMPPService in the same situation, the null check in stopXmppService just skips stopService, and the connection stays up.

The fix rests on how PendingIntent matching works. Two PendingIntents for the same component, with the same request code and equal intents, refer to the same token in the system. I therefore want one private helper that builds the MessageService PendingIntent exactly as startMsgService does today: request code 0, an Intent for MessageService.class, FLAG_UPDATE_CURRENT. Both methods will use it. startMsgService still stores the result in mAlarmSender and registers the same repeating alarm, so its behaviour does not change. stopMsgService always cancels with a freshly built sender. That matches the registered alarm whether this instance scheduled it or an earlier process did. Afterwards it clears mAlarmSender. In the run above, the new stopMsgService cancels with a PendingIntent for MessageService with code 0, the alarm manager finds the matching alarm, and no further wake-ups happen.

The same reasoning applies to XMPPService. stopService only needs an Intent that names the component, and the extras play no part in it. When xmppServiceIntent is null, stopXmppService will build new Intent(this, XMPPService.class) and stop with that. When the field is set, it keeps using the held intent, and then it clears the field. With the field cleared inside stopXmppService, the line in startXmppService that nulls it right after calling stopXmppService becomes redundant, so I drop it. The restart behaviour the comment on startXmppService describes stays as it is: when an intent is held, the service is stopped first and then started again.

I considered a narrower change that only guards against a null mAlarmSender. That would remove the possible exception but still leave the alarm running, which is the real defect. I also considered persisting something in preferences to remember what was started. That is unnecessary, because the system already identifies the alarm and the service by component, and rebuilding the identifying intent is cheap and stateless. I do not want to change what start does either. Making startXmppService stop the service unconditionally would change the restart semantics its comment promises, and that is outside this problem.

There are a few edge cases. Calling stopMsgService when no alarm was ever registered cancels nothing, which is harmless. Calling it twice in a row is also harmless, since the second cancel finds nothing. Calling stopXmppService when the service is not running makes stopService return false, and nothing else happens. Calling startMsgService again after a stop produces a PendingIntent equal to the one that was cancelled. Because I only cancel the alarm and do not cancel the PendingIntent token itself, the new registration works normally.

Some comments need updating. The comment on stopMsgService currently says it only takes effect after startMsgService ran on this instance, and that becomes false. It needs to describe the new guarantee instead. stopXmppService gets a short comment explaining why it stops even without a held intent. The class header describes the alarm and the XMPPService lifetime, and I extend that sentence to say either can be stopped even when an earlier process started it.

A test for this should start with a fresh MyApplication, whose mAlarmSender and xmppServiceIntent are null, and a registered alarm for MessageService with request code 0. It should then call stopMsgService and assert that the alarm manager no longer holds an alarm for that component. A second test should start XMPPService through an explicit component intent, call stopXmppService on an instance that never called startXmppService, and assert that a stop request was issued for XMPPService. A third test should confirm that a normal start-then-stop sequence on one instance still cancels the alarm and stops the service, and that a later start works again.

No caller needs to change. startMsgService, stopMsgService, startXmppService and stopXmppService keep their signatures and stay public. mAlarmSender keeps its name and package visibility, and the alarm interval, type and flags stay exactly as they are.

@@ -5,7 +5,8 @@
  * identifiers, the input method manager, the trust manager and the chat configuration. Other code
  * reaches the instance through getApp, and the preference getters rebuild their objects from
  * APP_CONTEXT if they are asked before onCreate. The instance also drives a repeating alarm for
- * MessageService, the XMPPService lifetime and a one-shot hand-off map.
+ * MessageService and the XMPPService lifetime, and can stop either one even when an earlier
+ * process started it; it also keeps a one-shot hand-off map.
  */
 package com.tordalia.app;
 
@@ -213,6 +214,16 @@
 	PendingIntent mAlarmSender;
 
 	/**
+	 * Builds the PendingIntent that addresses MessageService. The same request code, intent and
+	 * flag always match the alarm registered before, even one set by an earlier process of the
+	 * app, so it serves both to schedule and to cancel.
+	 */
+	private PendingIntent getMsgServiceSender()
+	{
+		return PendingIntent.getService(this, 0, new Intent(this, MessageService.class), PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
 	 * Starts MessageService at once and then every two minutes of elapsed time, waking the device;
 	 * FLAG_UPDATE_CURRENT yields the same PendingIntent, so calling this again replaces the
 	 * earlier alarm instead of adding a second one.
@@ -220,7 +231,7 @@
 	public void startMsgService()
 	{
 
-		mAlarmSender = PendingIntent.getService(this, 0, new Intent(this, MessageService.class), PendingIntent.FLAG_UPDATE_CURRENT);
+		mAlarmSender = getMsgServiceSender();
 		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
 		final int INTERVAL = 1000 * 60 * 2;// 每两分钟检查一次
 		long firstTime = SystemClock.elapsedRealtime();
@@ -228,14 +239,16 @@
 	}
 
 	/**
-	 * Cancels with the PendingIntent saved by startMsgService, so it has effect only after that
-	 * method ran on this instance.
+	 * Cancels the repeating alarm with a freshly built PendingIntent that matches the one
+	 * startMsgService registers, so it also works after the process was recreated and this
+	 * instance never scheduled the alarm itself.
 	 */
 	public void stopMsgService()
 	{
 
 		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-		am.cancel(mAlarmSender);
+		am.cancel(getMsgServiceSender());
+		mAlarmSender = null;
 	}
 
 	public static void putToTransfer(String key, Object value)
@@ -281,17 +294,20 @@
 		if (xmppServiceIntent != null)
 		{
 			stopXmppService();
-			xmppServiceIntent = null;
 		}
 		xmppServiceIntent = new Intent(this, XMPPService.class);
 		startService(xmppServiceIntent);
 	}
 
+	/**
+	 * Stops XMPPService whether or not this instance started it; the service may still run from
+	 * an earlier process, for example after the system recreated it, while xmppServiceIntent is
+	 * null.
+	 */
 	public void stopXmppService()
 	{
-		if (xmppServiceIntent != null)
-		{
-			stopService(xmppServiceIntent);
-		}
+		Intent intent = xmppServiceIntent != null ? xmppServiceIntent : new Intent(this, XMPPService.class);
+		stopService(intent);
+		xmppServiceIntent = null;
 	}
 }
